The label above every question always shows its score. A host running an ungraded practice round has no way to show just the question number, so learners see points that mean nothing there. Let the host choose whether a question's score appears, including after the question is already on screen. Hosts that make no choice must keep today's label text exactly.

The label text is built in a single expression at the end of loadQtContent, which joins the id, the fixed wording and the score and passes the result to choice_NumberTv. Nothing in that expression depends on a setting. The label field is also private, so a subclass cannot adjust the text through it either. The choice therefore belongs in this base class, next to the code that writes the text.

The simplest option would be a flag that loadQtContent reads. Timing makes that too weak. QtWidgetRecorder calls loadQtContent itself, while QtMultipleFragment picks up widgets that already sit in their parent view and then sets listeners on them. A host that sets the option at that same point would probably be too late for the first load. Calling loadQtContent again from the setter would fix the label, but it would also reload the HTML in the web view just to change a few characters, and the reader could lose their place. I prefer to move the label text into a small private method that both loadQtContent and the new setter call, so a change of mind touches only the label.

The setter may also run before the label is bound or before childExDataInfo is assigned. In that case it only remembers the choice, and the next loadQtContent applies it. I keep that check in the setter and leave loadQtContent's own requirements alone: it still needs the data and the bound label, as its comment says. If both are ready but the content has not been loaded yet, the setter fills in the label a little early, with the same text loadQtContent would write.

For id 3 and score 5, the present code always gives "(3).分值:  5 分". With the option untouched, the new code gives the same string, including the two spaces after the colon, because the flag starts as true. With the score hidden, the label becomes "(3).", and turning it back on restores the full text. For id 12 and score 10, the hidden form is "(12)." and the visible form is "(12).分值:  10 分". I keep the trailing dot in the short form so the numbering looks the same in both modes. The score in the data object is never touched; only its display changes.

A test should pin down the default text, the short text when the choice is made before loading, and the switch in both directions after loading without a second load into the web view. It should also call the setter on a widget with no data yet and expect no exception. QtWidgetJudge has its own loadQtContent, so it still has to be checked that it goes through the base method; if it does not, a choice made before loading may not reach its label. The comments that describe the label need to mention the option too, since they currently promise the score unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Base question view: each subclass inflates its own layout, then calls initView to bind the
  * shared web view and number label, and loadQtContent to show the question's HTML with its id and
- * score. Saved progress moves through map-based calls. refreshQtView adds subject_id to a lookup
+ * score, which the host can hide with setScoreVisible. Saved progress moves through map-based
+ * calls. refreshQtView adds subject_id to a lookup
  * map, and subclasses then set lastDoTime from the stored record. saveAnswer later adds that
  * earlier time to the new timeCount. Activity launches and media playback are handed to listeners
  * the host sets.
@@ -33,6 +34,8 @@
 	
 	protected MNWebView webView;
 	private TextView choice_NumberTv;
+	//是否在题号后显示分值
+	private boolean scoreVisible = true;
 	protected ScrollView qtScrollView;
 	
 	protected AcForResultListener acForResultListener;
@@ -80,13 +83,33 @@
 	
 	/**
 	 * childExDataInfo must be set and initView must have run first. For id 3 and score 5 the label
-	 * reads "(3).分值:  5 分".
+	 * reads "(3).分值:  5 分", or "(3)." while the score is hidden.
 	 */
 	public void loadQtContent() {
 		if (webView != null) {
 			webView.loadDataWithBaseURL(null, childExDataInfo.getContent() + "", "text/html", "utf-8", null);
 		}
-		choice_NumberTv.setText("("+childExDataInfo.getId()+").分值:  "+childExDataInfo.getScore()+" 分");
+		updateNumberLabel();
+	}
+
+	/**
+	 * Chooses whether the number label also shows the score, which it does by default. A question
+	 * already on screen changes its label at once, without reloading the HTML; before that the
+	 * choice is kept for the next loadQtContent.
+	 */
+	public void setScoreVisible(boolean scoreVisible) {
+		this.scoreVisible = scoreVisible;
+		if (choice_NumberTv != null && childExDataInfo != null) {
+			updateNumberLabel();
+		}
+	}
+
+	private void updateNumberLabel() {
+		String label = "("+childExDataInfo.getId()+").";
+		if (scoreVisible) {
+			label += "分值:  "+childExDataInfo.getScore()+" 分";
+		}
+		choice_NumberTv.setText(label);
 	}
 
 	/**
